After a signed-in user asks for the membership screen, nothing on screen shows that the data is being fetched. The user can tap again and send a second request, or leave, and the purchase screen may still open on top of whatever comes next. Show a waiting indicator while the request runs, blocking the screen beneath it. Pressing back should abandon the wait, after which the answer neither opens a screen nor shows an error. A screen that is finishing or destroyed must not open the purchase screen either. Contexts that are not an Activity keep working without the indicator.

The request goes out through okGoRequestUtil.post, and until onResponse runs the user gets no sign that anything is happening. On a slow connection that looks like a dead button. A second tap probably runs the same code again, and each successful answer carrying membership data starts its own BuyMembersActivity. There is also no way to change one's mind, since the listener acts on whatever arrives.

The header comment promises that a screen already gone when the response arrives is not used to start anything, but the code only checks that weakReference.get() is not null. A weak reference is cleared when the object is collected, not when the Activity finishes. A finished Activity can stay reachable for some time, so the check often passes for a screen the user has already left. That is the same complaint from another side: the answer is acted on without asking whether anyone is still waiting for it.

I want a modal dialog that lives exactly as long as one request. A busy flag in this class would not be enough, because callers use it as new LoadMembersUser(from).loadUser(), so every call has a fresh instance and a flag would never see the previous one. A dialog covers the screen that holds the button, which stops the second tap whichever instance sent the first request. ProgressDialog is plain, and deprecated on newer platforms, but it needs no layout and no new dependency. I leave it without a message rather than invent a text that ought to be a translated resource.

Cancellation belongs to the single request, not to the loader. If it sat in a field of LoadMembersUser, a second loadUser on the same instance would either inherit the old cancellation or revive the abandoned request. So each call creates its own LoadingProgress, which the listener captures, and onCancel marks only that one. In onResponse the dialog is dismissed first, and a cancelled request then returns before the error branch. Dismissing a dialog does not fire its cancel listener, so an ordinary answer is never mistaken for a cancelled one. The request itself still runs to its end on the network; only its result is dropped.

Two dialog details matter. By default a touch outside a dialog can cancel it, so an impatient second tap on the button underneath would silently abandon the request; setCanceledOnTouchOutside(false) leaves back as the way out. The dialog also holds the Activity it is shown on, and the listener lives as long as the request, so a strong reference to it would undo the point of holding the context weakly. I keep the dialog in a WeakReference too; while it is on screen the window system keeps it alive.

Dismissal needs care when the Activity has been destroyed in the meantime, for instance by a rotation. Its window has been removed by then, yet isShowing can still be true, and dismiss would throw. So dismiss checks isDestroyed first. A merely finishing Activity can still take the dismissal, and should, so the dialog does not outlive it as a leaked window. Activity.isDestroyed exists from API 17, and since the minimum level still has to be checked, the call sits behind a version test. Below that level a recreated Activity cannot be recognised as destroyed.

Take an Activity on which finish() has been called but which is not yet collected, and a response whose map holds a MembersUser under "5012". Today weakReference.get() returns the Activity, the check passes and BuyMembersActivity starts. With isScreenGone the finishing Activity counts as gone and nothing starts. Now take a user who presses back while waiting, followed by a response where hasError() is true: today PPToast shows the error message regardless, whereas afterwards cancelled is true and onResponse returns before the toast. If the user keeps waiting, the same error still shows its toast.

A context that is not an Activity cannot safely host this dialog, so show returns early for it and the request goes out as now. isScreenGone only rejects a null context or an Activity that is finishing or destroyed, so startActivity is still called on such a context. I also read the reference once into a local, so the check and the start use the same object. One thing still has to be checked: a caller that finishes its own Activity right after loadUser would no longer reach the purchase screen, though that is what the header comment already promises.

Tests should pin down that the dialog appears with the request and goes away on both success and error, that back followed by either answer has no visible effect, that a touch outside does not cancel, and that a finishing Activity starts nothing. A destroyed Activity with the dialog still up must get through onResponse without an exception. A further case with a non-Activity context should confirm that no dialog is created and the start is still attempted.

@@ -1,14 +1,18 @@
 /*
  * Fetches the logged-in user's membership data and, on success, opens BuyMembersActivity with it.
  * loadUser sends request 5012 to the member endpoint, or asks for login when no user is signed in.
- * The context is held through a WeakReference, so a screen that is already gone when the response
- * arrives is not used to start anything.
+ * While the request runs, an Activity shows a waiting dialog; pressing back there drops the result.
+ * The context is held through a WeakReference and checked again when the response arrives, so a
+ * screen that is finishing, destroyed or already collected is not used to start anything.
  */
 package com.galvito.pilaipiwang.ui.activity.members;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.belreren.net.ApiListener;
@@ -53,9 +57,15 @@
         }
         MapServerValue mapValue = new MapServerValue();
         mapValue.addValue(UserServerApi.createServerValue5012(user));
+        final LoadingProgress progress = new LoadingProgress();
+        progress.show();
         okGoRequestUtil.post(ApiURLConfig.memberUrl(), mapValue, new ApiListener<HashMap<String, Object>>() {
             @Override
             public void onResponse(ApiResponse<HashMap<String, Object>> response) {
+                progress.dismiss();
+                if (progress.cancelled) {
+                    return;
+                }
                 if (response.hasError()) {
                     PPToast.show(response.getErrorMessage());
                 } else {
@@ -64,13 +74,14 @@
                     // a message and opens no screen.
                     if (map.containsKey("5012")) {
                         membersUser = (MembersUser) map.get("5012");
-                        if(weakReference.get()!=null){
-                            Intent intent=new Intent(weakReference.get(), BuyMembersActivity.class);
+                        Context context = weakReference.get();
+                        if(!isScreenGone(context)){
+                            Intent intent=new Intent(context, BuyMembersActivity.class);
                             Bundle bundle=new Bundle();
                             if (membersUser != null) {
                                 bundle.putSerializable(BuyMembersActivity.BUY_MEMBERS_VIP_USER,membersUser);
                                 intent.putExtras(bundle);
-                                weakReference.get().startActivity(intent);
+                                context.startActivity(intent);
                             }
                         }
                     }
@@ -79,4 +90,51 @@
         });
 
     }
+
+    private static boolean isScreenGone(Context context) {
+        return context == null || isDestroyed(context)
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return Build.VERSION.SDK_INT >= 17 && context instanceof Activity
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Waiting dialog of a single request. Without an Activity that is still in use there is no
+     * dialog, and the request cannot be cancelled.
+     */
+    private class LoadingProgress implements DialogInterface.OnCancelListener {
+
+        // Weak like the context, because the dialog holds the Activity it is shown on.
+        private WeakReference<ProgressDialog> dialogReference;
+        private boolean cancelled;
+
+        void show() {
+            Context context = weakReference.get();
+            if (!(context instanceof Activity) || isScreenGone(context)) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(context);
+            // An impatient second tap must not cancel the request.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+            dialogReference = new WeakReference<>(dialog);
+        }
+
+        void dismiss() {
+            ProgressDialog dialog = dialogReference == null ? null : dialogReference.get();
+            // The window of a destroyed Activity is already removed, dismissing it would throw.
+            if (dialog != null && dialog.isShowing() && !isDestroyed(weakReference.get())) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+    }
 }
